A custom table background is always stretched to a square, with each side scaled on its own, so the aspect ratio is lost. A typical 4:3 or 16:9 photo comes out visibly squashed or stretched on the table.

The options screen should be able to choose how the picture fills the square:
- stretch it as today,
- crop the centred square and keep the proportions, or
- show the whole picture with black bands on the short side.

Stretch stays the default, so existing setups look the same. The optional quarter turn and the fallback to a built-in background when scaling fails must work in every mode.

Today LoadCustomBackground takes the subsampled bitmap from decodeUri, reads its width and height, and builds one Matrix with two separate scale factors: BACKGROUND_REQUIRED_SIZE divided by the width and BACKGROUND_REQUIRED_SIZE divided by the height. If customImageRotate is set, it appends a rotation of -90. It then calls Bitmap.createBitmap over the whole source with that matrix and filtering on. The comment next to the scale factors already admits the consequence: the aspect ratio is not kept. A 2048 by 1536 picture gets 0.5 horizontally and about 0.667 vertically, and both sides end up 1024. The picture is squeezed horizontally to three quarters of its relative width. For a user's own photo, faces and horizons look visibly wrong, and nothing lets the user avoid it.

What I want is a choice of how the picture fills the square. I see three sensible modes. The first is the present stretch. The second is a centre crop that keeps the proportions and gives up the edges of the longer side. The third is a letterbox that keeps the whole picture and pads the shorter side. The output stays a BACKGROUND_REQUIRED_SIZE square in every mode, because the rest of the program treats Background as that square texture. Keeping that invariant means nothing downstream has to know which mode produced it.

The choice lives in this class as a public static int together with three public constants for the modes. The options screen already calls LoadCustomBackground and reacts to its false result, so it is the natural place to set the mode before calling it. Persisting the choice belongs to the settings code outside this class. I deliberately do not touch any stored setting here. The default is the stretch constant, so until a caller sets something else, every existing installation renders exactly what it renders now. I also treat any value other than crop or fit as stretch, so a stray value can never leave Background unset.

The rotation has to work the same in all three modes. Rather than repeat the scale-then-rotate code three times, I move it into one small helper. That helper takes the two scale factors, applies postScale, then postRotate(-90) when customImageRotate is set, and returns the matrix. The stretch mode passes two different factors, while crop and fit pass the same factor twice. Scaling first and rotating afterwards is the order the present code uses. Bitmap.createBitmap with a matrix sizes its output from the mapped source rectangle, so a rotated square stays a square and a rotated rectangle simply swaps its sides.

The stretch mode becomes a helper that does exactly what the inline code does now: full source rectangle, independent factors, filter true. I move the existing comment about independent scales and the 2048 by 1536 example with it, since it stays true there. I drop the standalone comment that said the output "stays 1024 by 1024" after rotation. The new matrix helper's comment carries the same point in a form that holds for all modes.

For the crop mode, the side of the kept square is the smaller of width and height. The square starts at half the difference on the longer axis, and one factor, BACKGROUND_REQUIRED_SIZE over that side, scales it. I pass the offset rectangle straight to Bitmap.createBitmap, so no intermediate copy is made. For the 2048 by 1536 example the side is 1536 and the origin is x 256, y 0. The factor is 1024/1536, about 0.667, and 1536 times that factor rounds to 1024, so the result is 1024 by 1024 with undistorted content. The 256 columns on each side are lost.

For the fit mode, one factor, BACKGROUND_REQUIRED_SIZE over the larger side, scales the whole picture. The scaled (and possibly rotated) copy is then drawn centred on a new ARGB_8888 square that was first filled with black. For 2048 by 1536 the factor is 0.5 and the scaled copy is 1024 by 768, drawn at y 128, so there are black bands of 128 rows above and below. With rotation the scaled copy is 768 by 1024 and the bands move to the left and right. That is why the offsets must come from the scaled copy's dimensions, not from the source's. This mode needs Canvas and Color, which means two new imports from android.graphics, a package the class already uses.

Memory is the concern in the fit mode, because it briefly holds the scaled copy and the 4-byte-per-pixel square at once. I recycle the scaled copy right after drawing it. There is one trap: createBitmap returns the source itself when the matrix is the identity and the whole source is requested. That happens for a picture whose longer side is already exactly 1024 when no rotation is set. So I recycle only when the copy is a different object from the source. In fit mode the source is never stored anywhere anyway.

Errors stay handled as they are. The three branches run inside the existing try, whose catch clauses for Exception and Error clear customImage, force backgroundTexture to 1, call LoadSelectedBackground and return false. An out-of-memory error while allocating the letterbox square lands in that same fallback. This is better than the present arrangement, where the matrix was built outside the try. Moving the dimension reads and matrix construction into the helpers puts them inside the try as well. The success path still assigns Background and returns true, so the callers that check the boolean see the same contract.

Other wording has to change with the behaviour. The comment on BACKGROUND_REQUIRED_SIZE says LoadCustomBackground stretches both dimensions to it. That is now only one of three ways, so I reword it to say the result is always fitted into a square of that side. The class header says the custom background is stretched and optionally rotated. It should instead say it is stretched, cropped or letterboxed according to the chosen mode. The doc comment of LoadCustomBackground gains a sentence about the fit mode, and its list of failure cases stays accurate.

I considered doing the crop by first copying the centred region and then scaling that copy. That is two allocations where createBitmap's source rectangle does both in one. I also considered a fill colour option for the letterbox. That goes beyond the small option asked for, and black sits well behind the cards, so I keep it fixed.

Some edge cases are worth spelling out. A square source gives identical results in all three modes, since min and max are equal and both stretch factors match. A source smaller than 1024, which decodeUri can produce after heavy subsampling, is scaled up in every mode. For example, 800 by 600 becomes 1024 by 1024 cropped from the centre 600 by 600, or 1024 by 768 in fit mode with 128-row bands. The no-URI and undecodable-picture fallbacks run before any of this and are unchanged.

A test should pin down the following:
- Background is BACKGROUND_REQUIRED_SIZE on both sides in every mode, with and without rotation.
- An unknown mode value produces the same pixels as stretch.
- In crop mode the centre pixel of a picture with distinct left and right edges matches the source centre, and those edges do not appear.
- In fit mode the corner pixels of a 4:3 source are opaque black, with bands on the top and bottom without rotation and on the left and right with it.
- A source whose longer side is exactly 1024 without rotation loads successfully and is not recycled before drawing.

@@ -6,12 +6,15 @@
  * recycles the old bitmap, decodes the new one and records the first out-of-memory error in shared
  * flags that ReloadDeck reads to fall back and retry. Downloaded decks are AES-encrypted files
  * decrypted with a PBKDF2-derived key. A custom background is subsampled from a content URI, then
- * stretched and optionally rotated.
+ * stretched, cropped or letterboxed to a square according to the chosen fit mode, and optionally
+ * rotated.
  */
 package com.aldebex.sol3dtab.cards;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
@@ -53,10 +56,23 @@
 	public final static int CustomBackDeck = 17;
 	public final static int DownloadBackDeck = 18;
 	/**
-	 * Side length in pixels that LoadCustomBackground stretches both dimensions to, so the result
-	 * is always square.
+	 * Side length in pixels of the square that LoadCustomBackground fits the picture into; the
+	 * result is always square, whatever the fit mode.
 	 */
 	private static final int BACKGROUND_REQUIRED_SIZE = 1024;
+	/**
+	 * Ways LoadCustomBackground can fit the user's picture into the square background. Stretch
+	 * scales each side on its own, Crop keeps the aspect ratio and cuts the longer side around the
+	 * centre, and Fit keeps the whole picture and pads the shorter side with black.
+	 */
+	public final static int BackgroundStretch = 0;
+	public final static int BackgroundCrop = 1;
+	public final static int BackgroundFit = 2;
+	/**
+	 * Fit mode used by LoadCustomBackground. It defaults to BackgroundStretch, and any value other
+	 * than BackgroundCrop or BackgroundFit behaves as BackgroundStretch.
+	 */
+	public static int BackgroundFitMode = BackgroundStretch;
 
 	/**
 	 * Rows 0 to 3 match the s, c, d and h resource letters. Columns 0 to 12 hold the thirteen card
@@ -829,8 +845,9 @@
 	}
 
 	/**
-	 * Builds Background from the user's picture. It returns false and falls back to a built-in
-	 * background when no URI is set, the picture cannot be decoded, or scaling throws.
+	 * Builds Background from the user's picture, shaped into a square by BackgroundFitMode. It
+	 * returns false and falls back to a built-in background when no URI is set, the picture cannot
+	 * be decoded, or scaling throws.
 	 */
 	public static boolean LoadCustomBackground()
 	{
@@ -859,28 +876,17 @@
 			LoadSelectedBackground();
 			return false;
 		}
-		//scale to the background size
-		int width, height; 
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		// The two scales are independent, so the aspect ratio is not kept. For example, 2048 by
-		// 1536 gives 0.5 and about 0.667, and both sides end up 1024.
-		float width_scale = ((float) BACKGROUND_REQUIRED_SIZE) / width;
-		float height_scale = ((float) BACKGROUND_REQUIRED_SIZE) / height;
-		matrix.postScale(width_scale, height_scale);
-		// rotate the Bitmap
-		if (Common.instance.customImageRotate)
-		{
-			// Applied after scaling, so the output stays 1024 by 1024 and only turns a quarter
-			// counterclockwise.
-			matrix.postRotate(-90);
-		}
+		//fit to the background size
 		try
 		{
-			// The filter flag true smooths the scaled pixels; the subsampled source bitmap is not
-			// kept afterwards.
-			Background = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+			// The fit mode picks how the picture fills the square; any value other than crop or
+			// fit keeps the stretch. The subsampled source bitmap is not kept afterwards.
+			if	(BackgroundFitMode==BackgroundCrop)
+				Background = cropBackground(bitmap);
+			else if	(BackgroundFitMode==BackgroundFit)
+				Background = fitBackground(bitmap);
+			else
+				Background = stretchBackground(bitmap);
 			return true;		
 		}
 		catch (Exception ex)
@@ -898,6 +904,76 @@
 			LoadSelectedBackground();
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the matrix shared by the fit modes: scale first, then the optional quarter turn
+	 * counterclockwise, so a square result stays square after rotating.
+	 */
+	private static Matrix backgroundMatrix(float width_scale, float height_scale)
+	{
+		Matrix matrix = new Matrix();
+		matrix.postScale(width_scale, height_scale);
+		// rotate the Bitmap
+		if (Common.instance.customImageRotate)
+			matrix.postRotate(-90);
+		return matrix;
+	}
+
+	/**
+	 * Stretches each side to BACKGROUND_REQUIRED_SIZE on its own. The two scales are independent,
+	 * so the aspect ratio is not kept. For example, 2048 by 1536 gives 0.5 and about 0.667, and
+	 * both sides end up 1024.
+	 */
+	private static Bitmap stretchBackground(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = backgroundMatrix(((float) BACKGROUND_REQUIRED_SIZE) / width,
+				((float) BACKGROUND_REQUIRED_SIZE) / height);
+		// The filter flag true smooths the scaled pixels.
+		return Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+	}
+
+	/**
+	 * Keeps the aspect ratio by cutting the centred square out of the picture and scaling it with
+	 * one factor. For example, 2048 by 1536 keeps the 1536 by 1536 square starting at x 256 and
+	 * scales it by 1024/1536, about 0.667.
+	 */
+	private static Bitmap cropBackground(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		float scale = ((float) BACKGROUND_REQUIRED_SIZE) / side;
+		Matrix matrix = backgroundMatrix(scale, scale);
+		// The source rectangle does the cropping, so no intermediate copy is made.
+		return Bitmap.createBitmap(bitmap,(width-side)/2,(height-side)/2,side,side,matrix,true);
+	}
+
+	/**
+	 * Keeps the aspect ratio and the whole picture: the longer side is scaled to
+	 * BACKGROUND_REQUIRED_SIZE and the scaled picture is centred on a black square. For example,
+	 * 2048 by 1536 scales by 0.5 to 1024 by 768 and leaves black bands of 128 rows above and below.
+	 */
+	private static Bitmap fitBackground(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = ((float) BACKGROUND_REQUIRED_SIZE) / Math.max(width, height);
+		Matrix matrix = backgroundMatrix(scale, scale);
+		Bitmap scaled = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+		Bitmap result = Bitmap.createBitmap(BACKGROUND_REQUIRED_SIZE, BACKGROUND_REQUIRED_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.BLACK);
+		// A rotated picture has its sides swapped, so the offsets come from the scaled bitmap
+		// rather than from the source.
+		canvas.drawBitmap(scaled, (BACKGROUND_REQUIRED_SIZE - scaled.getWidth()) / 2f,
+				(BACKGROUND_REQUIRED_SIZE - scaled.getHeight()) / 2f, null);
+		// createBitmap hands back the source itself for an identity matrix, so only a real copy
+		// is released here.
+		if	(scaled!=bitmap) scaled.recycle();
+		return result;
 	}
 
 	/**
